Screens that use the horizontal paging pane can send it to a page, but they cannot find out which page it is on or when that changes. A swipe, or the pull back to the last page after the page count shrinks, leaves no trace a caller can read, so a page indicator or an arrow button cannot keep in step. Let callers ask for the current page, counted from zero, and register one optional callback that runs when the page really changes, including through setPage. Existing screens that register nothing must behave as before.

The pane's public methods around the current page go one way only. setMaxPage stores the page count and setPage hands the requested page to the drag listener, but nothing returns the page the pane has settled on. The class comment says why: the current page and its scroll origin live in the listener, and that object is private. StorageDecoList calls setPage with a page number, so it knows the page it asked for, but once the user drags the pane that number is out of date and nothing says so.

Two things are needed, and they belong together. A getter alone would make an indicator poll every frame. A callback alone would leave a screen guessing at the starting state, since registering does not trigger a call. So I add getPage and setPageChangeListener with a one-method interface nested in the pane. A single listener that can be cleared with null is enough for one indicator per pane, and it avoids managing a list.

I considered having callers work the page out from the scroll percentage. It is page / (maxPage - 1) in the multi-page case, so it could be inverted, but during a drag the value falls between pages, and each caller would have to repeat the rounding and the single-page exception. The pane already decides the page, so it should be the one to announce it.

The page moves in two places that I need to cover. One is the end of updatePage, which setPage calls and which a release presumably reaches as well, since the class comment says a release snaps to a page. The other is touchDown, where a page beyond the new last page is pulled back and the pane is scrolled fully right. That second place is easy to miss: the pane visibly jumps there, so waiting for the release would leave an indicator wrong while the finger is down.

Rather than compare old and new values at each place, I keep the last reported page in the pane and send both places through one private method, reportPage. It returns early when the page is the same, so snapping back to the same page after a short drag stays silent. It does not matter whether the listener has already altered its own counter before reporting. The stored value is updated before the callback runs, and both calls come after scrollX is saved, so a callback that reads getPage or calls setPage meets a settled pane.

Take five pages and setPage(2). Today the pane scrolls to 2 / 4 = 0.5 and the caller learns nothing; with the change it scrolls to the same 0.5, getPage returns 2 and the callback receives 2 once. A second setPage(2) produces no call. Now let the pane stand on page 4 and let setMaxPage(3) run. The next touch satisfies 4 > 2, sets the page to 2 and scrolls to the end, silently today; afterwards the callback receives 2 at that touch.

Two edges need care. With a page count of zero, the touchDown branch sets the page to -1, because 0 > -1 holds. Nobody outside should be given a negative page, so reportPage floors the value at zero, which also stops a tap on an empty pane from producing calls; the scrolling itself is left alone. The other edge is that setMaxPage does not move the pane, so getPage keeps the old page until the next touch or setPage. RecyclableDecoList changes the count this way, and I prefer to document the delay than to make setMaxPage start scrolling under it.

A test should pin down a callback for a real change, silence for a repeated page, a clamped setPage reporting the clamped page, the pull back after a shrink reporting at touch time, and a count of zero reporting nothing on a fresh pane. It should also run setPage with no listener registered, since that is how the existing screens work, and check that getPage is still right. ScrollPaneH has to be checked for a getPage of its own, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * finger. On release it moves one page forward or back when the drag covered at least a tenth of
  * the pane width, then snaps to that page's scroll percentage. The current page and its scroll
  * origin live in the listener, and setPage and later touches clamp the page to maxPage, which can
- * change after construction.
+ * change after construction. Each time the page settles the listener reports it to the pane, which
+ * passes real changes on to an optional PageChangeListener.
  */
 package com.quatera.moo.component;
 
@@ -15,8 +16,25 @@
 
 public class PagingScrollPaneH extends ScrollPaneH {
 
+    /**
+     * Told about the current page, for example to update a page indicator.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called after the pane has moved to another page.
+         *
+         * @param page the new page, counted from 0
+         */
+        void pageChanged(int page);
+    }
+
     private PagingScrollPaneHDragListener scrollController;
     private int maxPage;
+    private PageChangeListener pageChangeListener;
+    /**
+     * Last page the drag listener reported, never negative.
+     */
+    private int reportedPage = 0;
 
     public PagingScrollPaneH(RootStage root, Actor widget, int maxPage) {
         super(root, widget);
@@ -33,6 +51,34 @@
 
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+    }
+
+    /**
+     * Returns the current page, counted from 0. After setMaxPage has lowered the page count, this
+     * stays at the old page until the next touch or setPage moves the pane.
+     */
+    public int getPage() {
+        return reportedPage;
+    }
+
+    /**
+     * Sets the listener for page changes by touch or by setPage, or null for none. It is not
+     * called for the page the pane is already on.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    private void reportPage(int page) {
+        // With no pages at all the drag listener can stand at -1, which counts as page 0 here.
+        int newPage = Math.max(page, 0);
+        if (newPage == reportedPage) {
+            return;
+        }
+        reportedPage = newPage;
+        if (pageChangeListener != null) {
+            pageChangeListener.pageChanged(newPage);
+        }
     }
 
     public void setPage(int page) {
@@ -63,6 +109,7 @@
                 this.page = (currentMaxPage - 1);
                 this.scroll.setScrollPercentX(1);
                 scrollX = scroll.getScrollX();
+                scroll.reportPage(this.page);
             }
             return super.touchDown(event, x, y, pointer, button);
         }
@@ -99,6 +146,8 @@
             }
             // Stored so the next drag starts from the snapped page's position.
             scrollX = scroll.getScrollX();
+            // Last, so that a page change listener may call setPage itself.
+            scroll.reportPage(page);
         }
     }
 }
